A paged source can only be extended one page of 10 at a time. A screen that needs a particular element, for instance to restore a scroll position at index 34, has to call `release()` again and again and wait for each response, because the page size is not available outside the class hierarchy. Let callers ask for everything up to a given element index in one request, with an overridable limit on how much one request may cover, and let them check whether an index is already loaded. `release()` must keep requesting exactly one page.

Today the only step forward that this class takes by itself is `release()`. If `fullyLoaded` is false, it requests `PageParams(loadedCount, pageSize)`, and `pageSize` is fixed at 10. That suits a list that grows as the user scrolls to its end, but it is a poor fit for a caller that already knows which element it needs.

Take a source with 10 elements loaded and a screen that wants the element at index 34. The first `release()` requests `PageParams(10, 10)`, which covers indexes 10 to 19. The caller must wait for that response, because a second `release()` before it arrives reads the same `loadedCount` and builds the same range. It then needs two more rounds, for 20 to 29 and for 30 to 39. Three sequential round trips fetch what is really one contiguous range.

A caller could build a bigger `PageParams` by hand, since `requestPage` accepts a range and only refuses a start that would leave a gap. But `pageSize` is protected, so a screen would have to repeat the number 10 and the rounding arithmetic. Every screen that restores a position would carry its own copy, and each copy would also have to remember to respect `fullyLoaded`. That arithmetic belongs in the source.

I therefore want one public function, `requestThrough(index)`, that starts at `loadedCount` and asks for as many whole pages as are needed to include `index`. Starting at `loadedCount` means that the request never skips elements, so the rule against gaps holds without special treatment. Whole pages keep the end of the data on the same boundaries that repeated calls to `release()` would reach, at least as long as the server returns full pages.

The page count is `(index - loaded) / pageSize + 1` when `index` is at or past `loaded`, and 0 otherwise. With 10 loaded and index 34, that is 24 / 10 + 1, which is 3, so the request is `PageParams(10, 30)` and covers 10 to 39. On an empty source the same index gives 34 / 10 + 1, which is 4, so the request is `PageParams(0, 40)`. Restoring a position on a fresh source is probably the most common use, and it goes from four round trips to one.

The boundaries are worth checking by hand. With 10 loaded, index 9 is already there and needs 0 pages, index 10 needs 1, index 19 still needs 1 and index 20 needs 2. I put this calculation in the companion as `pagesThrough`, beside the existing merge helper, because it depends on nothing but its three arguments and can be tested without a subclass or a network call.

An unbounded request is the obvious danger. A saved index can be stale or simply wrong, and near `Int.MAX_VALUE` the multiplication by `pageSize` would overflow as well. So I limit one request to `maxPagesPerRequest`, which is 10 pages by default, or 100 elements. It is a protected open property, because the right limit depends on the endpoint behind each subclass. Whether every endpoint accepts 100 elements at once still has to be checked, and a subclass whose endpoint does not can lower the value.

The limit means that a distant index may take more than one call. For index 250 on an empty source, 26 pages are needed and 10 are requested, so the range is `PageParams(0, 100)`. When 100 elements are loaded, the same call requests `PageParams(100, 100)`, and with 200 loaded it needs only 6 pages and requests `PageParams(200, 60)`. A caller simply repeats the call with the same index when new data arrives. I considered remembering the target and continuing automatically, but that would add state which `clear()` and failed requests would have to handle, and the caller already observes the data.

For that repetition the function needs a useful result, so it returns true when it has made a request and false when it has not. For an index of 0 or more, false has two meanings: the index is already loaded, or the source is fully loaded and will never reach it. To let a caller tell them apart, I add `isIndexLoaded(index)`, which is true only for indexes from 0 up to but not including `loadedCount`. A screen that gets false from both functions knows that the element does not exist and can fall back to the end of the list.

Negative indexes deserve a decision, because Android list widgets use -1 for "no position". In `pagesThrough`, -1 is below any loaded count, including 0, so it needs 0 pages, and `requestThrough(-1)` makes no request and returns false. I prefer that to throwing, since a screen with nothing to restore is a normal state and not a programming error. `isIndexLoaded(-1)` is false too, because its range starts at 0.

Both `release()` and the new function have to stop once `fullyLoaded` is set, and both build a range that starts at `loadedCount`. I move that decision into a private `requestNextPages(pages)`, which logs the same "Fully loaded" message as before and returns false, or makes the request and returns true. `release()` becomes a call for one page. With 20 loaded it still requests `PageParams(20, 10)`, and on a fully loaded source it still only logs.

The feature depends on an honest element count. `countOf` returns 0 by default, and a subclass that overrides neither it nor `loadedCountOf` would start every request at index 0, so `requestThrough` could never report that an index has been reached. That limitation already applies to `release()`, but a caller that repeats the call would notice it more, so I document it on `countOf`. One existing subclass overrides `loadedCountOf` and takes the number from the list's `meta.maxResults`; whether that value grows with each merged page should be checked before a screen relies on it. Likewise, a subclass must set `isFullyLoaded` when the server runs out of elements, or repeated calls keep asking.

Overlapping requests are the remaining concern. If a first page is still in flight when `requestThrough(34)` is called, `loadedCount` is 0 and both ranges start at 0. The merge helper keeps `old[0, first)` and appends the new page, so a late response for 10 elements could replace the 40 that are already there. Whether `load` supersedes or orders such requests is decided in the base class and has to be checked; it is the same exposure that two overlapping requests have today.

Tests should pin `pagesThrough` at the boundaries above and at `Int.MAX_VALUE`, where 10-element pages give 214748365 without overflow. With a small subclass that counts its elements and records the keys it receives, I would then check that index 34 yields `PageParams(10, 30)` after 10 elements, that index 250 stops at 100 elements, and that a loaded index, -1 and a fully loaded source all return false without a request. One more test should confirm that `release()` still requests a single page. The existing subclasses need no change, since every addition has a default.

@@ -1,11 +1,12 @@
 /*
  * Base for Retrofit sources that load data in pages of 10. release() asks for the next page
- * starting at loadedCount, and requestPage refuses a start that would leave a gap. buildCall finds
- * the page call through a chain of overridable names, and fetchData merges each response into the
- * current value through a second chain. Once fullyLoaded is set, no more pages are requested;
- * every change to it is posted to a LiveData, and clear resets it. loadedCount comes from countOf,
- * which returns 0 unless a subclass overrides it, so without an override every request starts at
- * index 0.
+ * starting at loadedCount, requestThrough asks for as many pages in one request as an element index
+ * needs, and requestPage refuses a start that would leave a gap. buildCall finds the page call
+ * through a chain of overridable names, and fetchData merges each response into the current value
+ * through a second chain. Once fullyLoaded is set, release() and requestThrough ask for no more
+ * pages; every change to it is posted to a LiveData, and clear resets it. loadedCount comes from
+ * countOf, which returns 0 unless a subclass overrides it, so without an override every request
+ * starts at index 0.
  */
 package app.datasource2
 
@@ -19,6 +20,14 @@
 abstract class PagedRetrofitDataSource<T, D> : RetrofitDataSource<D>(0), ClearableDataSource {
 
     protected val pageSize = 10
+
+    /**
+     * The most pages that one requestThrough call may ask for, at least 1. It keeps a stale or
+     * wrong index from requesting an unbounded range; override it if the endpoint allows less or
+     * more.
+     */
+    protected open val maxPagesPerRequest: Int get() = 10
+
     @JvmField protected var fullyLoaded = false
     private val fullyLoadedLiveData = MutableLiveData<Boolean?>().apply {
         postValue(fullyLoaded)
@@ -32,14 +41,41 @@
     }
 
     override fun release() {
-        // The next page starts right after the loaded elements: with 20 loaded this requests
-        // PageParams(20, 10).
-        if (!fullyLoaded) {
-            requestPage(PageParams(loadedCount, pageSize))
-        }
-        else {
+        requestNextPages(1)
+    }
+
+    /**
+     * Requests the missing elements up to and including [index] in one go, rounded up to whole
+     * pages. With 10 loaded, index 34 requests PageParams(10, 30).
+     *
+     * One call asks for at most [maxPagesPerRequest] pages. If that does not reach [index], call
+     * this again with the same index once the new elements have arrived.
+     *
+     * Returns true if a request was made. False means that [index] is already loaded, that it is
+     * negative (no position), or that the source is fully loaded and ends before it;
+     * [isIndexLoaded] tells these cases apart.
+     */
+    fun requestThrough(index: Int): Boolean {
+        val pages = pagesThrough(loadedCount, index, pageSize)
+        if (pages == 0) {
+            return false
+        }
+        return requestNextPages(minOf(pages, maxPagesPerRequest))
+    }
+
+    /**
+     * Requests [pages] pages as a single range, unless the source is fully loaded. Returns whether
+     * a request was made.
+     */
+    private fun requestNextPages(pages: Int): Boolean {
+        if (fullyLoaded) {
             Log.v(TAG, "Fully loaded: $this")
-        }
+            return false
+        }
+        // The range starts right after the loaded elements: with 20 loaded, one page is
+        // PageParams(20, 10) and three pages are PageParams(20, 30).
+        requestPage(PageParams(loadedCount, pages * pageSize))
+        return true
     }
 
     override fun refresh() {
@@ -141,14 +177,36 @@
         get() = loadedCountOf(_data.value as D?)
 
     /**
+     * Whether the element at [index] is among the loaded ones. Always false for a negative index.
+     */
+    fun isIndexLoaded(index: Int): Boolean = index in 0 until loadedCount
+
+    /**
      * Number of elements loaded in [dataState].
      */
     protected open fun loadedCountOf(dataState: D?): Int = countOf(dataState)
 
+    /**
+     * Number of elements in [data]. A subclass should override this or [loadedCountOf]: while the
+     * count stays 0, every request starts at index 0 and [requestThrough] never finds an index
+     * loaded.
+     */
     open fun countOf(data: D?): Int = 0
 
     companion object {
         private const val TAG = "n7.PagedRetrofitDS"
+
+        /**
+         * Number of whole pages to request after [loaded] elements so that [index] is included, or
+         * 0 if it lies before the loaded end. For example, with 10 loaded and pages of 10, index 9
+         * needs 0 pages, 10 and 19 need 1, and 20 needs 2.
+         */
+        fun pagesThrough(loaded: Int, index: Int, pageSize: Int): Int {
+            if (index < loaded) {
+                return 0
+            }
+            return (index - loaded) / pageSize + 1
+        }
 
         /**
          * Keeps old[0, first) and appends new. For example, old of 15, first 10 and new of 10
